The RC speed gauge can show readings that don't match the speed it is given. Any magnitude above 100 reads as 100, while the needle carries on round the dial and can come to rest near the low end. When the speed changes, the sign and hundreds digit update before the other digits and the needle, so a mixed number can appear briefly, and the gauge starts out at zero. The digits should give the actual speed, as far as three digits allow, the needle should stop at full scale, and every part should always agree. Readings up to 100 must settle as they do today.

The gauge has four things that depend on speed: the needle angle, the minus image, the hundreds image and the two lower digit images. They take two different routes to the screen. The minus image and the hundreds image are picked straight from the parameter while the layout composes. The angle, the tens and the ones go through remembered state that a LaunchedEffect keyed on speed fills in. That split is the cause of one half of the problem.

An effect launched this way runs only after the composition that started it has been applied. The first composition therefore uses the initial values, which are u9_0 for both digits and 0.0F for the angle, whatever speed was passed. On later changes the composition that receives the new speed still reads the digits and angle of the previous one. Only when the effect writes the three states does another composition bring them into line.

A step from 99 to 100 shows this well. The hundreds image tests the parameter and switches to u9_1 at once, while tenRes and onesRes still hold u9_9. That composition spells 199, and the next one spells 100. A step from 47 to -120 is worse: the minus image becomes opaque, the hundreds turns to one, and the old four and seven stay, so the row says -147 before it settles. The flash is short, but on a speed readout it is a wrong number.

The other half is what happens above 100. Both when expressions are guarded by a test that the magnitude is below 100 and fall back to u9_0 otherwise, and the hundreds image is u9_1 for anything from 100 up. So 100, 150 and 250 all settle on the same three images. Next to a km/h label that is simply a false reading, and nothing on the display hints that the value has been cut short.

The needle has no such limit. Its angle is the magnitude times 257 over 100, with nothing to stop it. At 150 that gives 385.5 degrees, which is a full turn plus 25.5, so the needle points where a speed of roughly 10 would put it. At 250 the angle is 642.5, which lands at 282.5. The digits and the needle then contradict each other, and neither matches the input.

Nothing here needs state. All the values are cheap, pure functions of the speed parameter, with no history, no suspension and no outside work. I can compute them in the body of U9RCSpeed, as the sign and hundreds already do. Compose runs the body again whenever speed changes, so each composition then describes exactly one speed, including the first. The effect, the three remembered states and their imports have no purpose left after that.

I considered keeping the states and only seeding them with the right initial values. That would repair the first composition but not the later ones, because the old digits would still be read until the effect ran. Keying remember on speed would be correct, but it only caches an integer division and a multiplication, which isn't worth the extra machinery. Plain local values are the simplest form that is right in every composition.

For the digits I take one magnitude and split it three ways: divided by 100, divided by 10 and reduced modulo 10, and reduced modulo 10. The two long when expressions map the same ten numbers to the same ten drawables, and the hundreds would need a third copy now that it can be more than one. A single table indexed by the digit, SPEED_DIGITS, serves all three images and keeps the mapping in one place.

Three images can spell at most 999, so the magnitude has to be limited there, and larger values read as 999. An input of 1000 would otherwise produce an index of 10 for the hundreds and run off the end of the table. I apply the limit to the signed value before taking the absolute value. The order matters for Int.MIN_VALUE, whose absolute value overflows and stays negative. Limited first, it becomes -999 and then 999, so every index lies between 0 and 9.

The needle needs its own, lower limit. The existing factor of 257 degrees per 100 units suggests that 100 is the end of the printed scale, and the background image should probably be looked at once to confirm that. I cap the magnitude at 100 for the angle only, so the needle rests at 257 degrees for anything faster, as a mechanical dial would. Capping the digits at 100 as well would make the two parts agree, but it would preserve the false number.

Taking 250 as the input, the present lines settle on one, zero, zero with the needle at 642.5 degrees. The new ones give two, five, zero and 257 degrees. For -120 the present result is a visible minus, then 100, with an angle of 308.4. The new result is a visible minus, then 120, at 257. In both cases the right picture is there in the first composition that sees the value.

Ordinary readings must not move. For 47 the digits are zero, four, seven and the angle is about 120.79 both before and after. For -50 the angle is 128.5 on either path, because the sign was always dropped for the needle. At exactly 100 both give one, zero, zero and 257 degrees. The leading zeros also stay, since the hundreds image is u9_0 below 100 today and the table gives the same drawable for index 0. The alpha test on the minus image already reads speed directly, so it can stay as it is.

The signature of U9RCSpeed stays the same, so callers have nothing to adapt. What they will notice is limited to magnitudes above 100 and to the disappearance of the lagging compositions. A few comments do have to follow: the header describes the effect and the state, the needle comment speaks of a stored angle, and the hundreds comment says that 250 and 100 look alike. Each would be false afterwards.

A test should pin the arithmetic at its edges: 0, 9, 10, 99, 100, 101, 999, 1000 and their negatives, plus Int.MIN_VALUE. For each, the three digits should match the limited magnitude, and the angle should never exceed 257. A Compose test could also change speed from 99 to 100 and check that no composition pairs the new hundreds with the old lower digits. That would guard against someone moving one of the values back behind an effect.

@@ -1,8 +1,7 @@
 /*
  * Draws a speed gauge: a stretched background, a needle image rotated in proportion to the speed's
- * magnitude, a "km/h" label, and a row of digit images with a minus-sign image for negative
- * speeds. A LaunchedEffect keyed on speed writes the needle angle and the tens and ones drawables
- * into remembered state, which the layout reads. The sign and hundreds images are chosen directly
+ * magnitude up to full scale, a "km/h" label, and a row of three digit images with a minus-sign
+ * image for negative speeds. The needle angle, the sign and the digits are all derived from speed
  * during composition.
  */
 package com.ixtania.syrobot.feature.batterbox.view.u9.view.rc
@@ -15,11 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,54 +26,25 @@
 import androidx.compose.ui.unit.sp
 import com.ixtania.syrobot.R
 
+// Largest magnitude the three digit images can spell; anything beyond it reads as this.
+private const val MAX_SHOWN_SPEED = 999
+// The needle reaches the end of its sweep, 257 degrees, at a magnitude of 100 and stays there.
+private const val FULL_SCALE_SPEED = 100
+private const val FULL_SCALE_ANGLE = 257.0f
+
+// Digit images, indexed by the digit they show.
+private val SPEED_DIGITS = intArrayOf(
+    R.drawable.u9_0, R.drawable.u9_1, R.drawable.u9_2, R.drawable.u9_3, R.drawable.u9_4,
+    R.drawable.u9_5, R.drawable.u9_6, R.drawable.u9_7, R.drawable.u9_8, R.drawable.u9_9
+)
+
 @Composable
 fun U9RCSpeed(modifier: Modifier, speed: Int) {
-    // Both digit states start at u9_0, so the first frame shows zeros until the effect runs.
-    val tenRes : MutableState<Int> = remember {
-         mutableStateOf(R.drawable.u9_0)
-    }
-    val onesRes : MutableState<Int> = remember {
-        mutableStateOf(R.drawable.u9_0)
-    }
-    val rotate : MutableState<Float> = remember {
-        mutableStateOf(0.0F)
-    }
-    // Reruns only when speed changes. For example, speed 50 gives an angle of 128.5 degrees, and
-    // -50 gives the same angle.
-    LaunchedEffect(speed) {
-        // Needle angle: 257 degrees per 100 units of speed
-        rotate.value = Math.abs(speed * 257.0f / 100.0f)
-        // Integer division truncates toward zero, so -47 / 10 is -4 and abs gives 4. At a
-        // magnitude of 100 or more the tens digit falls back to u9_0.
-        tenRes.value = if (Math.abs(speed) < 100) when(Math.abs(speed / 10)) {
-            0 -> R.drawable.u9_0
-            1 -> R.drawable.u9_1
-            2 -> R.drawable.u9_2
-            3 -> R.drawable.u9_3
-            4 -> R.drawable.u9_4
-            5 -> R.drawable.u9_5
-            6 -> R.drawable.u9_6
-            7 -> R.drawable.u9_7
-            8 -> R.drawable.u9_8
-            9 -> R.drawable.u9_9
-            else -> R.drawable.u9_0
-        } else R.drawable.u9_0
-        // Kotlin's % keeps the dividend's sign (-47 % 10 is -7), so abs is needed before matching
-        // 7. At 100 or more this digit also shows u9_0.
-        onesRes.value = if (Math.abs(speed) < 100) when (Math.abs(speed % 10)) {
-            0 -> R.drawable.u9_0
-            1 -> R.drawable.u9_1
-            2 -> R.drawable.u9_2
-            3 -> R.drawable.u9_3
-            4 -> R.drawable.u9_4
-            5 -> R.drawable.u9_5
-            6 -> R.drawable.u9_6
-            7 -> R.drawable.u9_7
-            8 -> R.drawable.u9_8
-            9 -> R.drawable.u9_9
-            else -> R.drawable.u9_0
-        }else R.drawable.u9_0
-    }
+    // Limited before abs, because abs(Int.MIN_VALUE) would stay negative. The result is 0..999, so
+    // each digit taken from it is a valid index into SPEED_DIGITS.
+    val magnitude = Math.abs(speed.coerceIn(-MAX_SHOWN_SPEED, MAX_SHOWN_SPEED))
+    // For example, speed 50 gives an angle of 128.5 degrees, and -50 gives the same angle.
+    val needleAngle = magnitude.coerceAtMost(FULL_SCALE_SPEED) * FULL_SCALE_ANGLE / FULL_SCALE_SPEED
 
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -88,13 +54,13 @@
                 .align(Alignment.Center)
                 .fillMaxSize(),
             contentScale = ContentScale.FillBounds)
-        // The needle fills the box and turns about its center by the angle the effect stored.
+        // The needle fills the box and turns about its center, stopping at full scale.
         Image(painter = painterResource(R.drawable.u9_rc_speed_tips),
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxSize()
-                .rotate(rotate.value),
+                .rotate(needleAngle),
             contentScale =  ContentScale.FillBounds)
         Text(text = "km/h", modifier = Modifier
             .align(Alignment.BottomCenter)
@@ -108,19 +74,19 @@
                     .height(50.dp)
                     .alpha(if (speed < 0) 1.0f else 0.0f),
                 contentScale = ContentScale.FillHeight)
-            // The hundreds image is u9_1 for any magnitude of 100 or more, so 250 and 100 both
-            // render as u9_1, u9_0, u9_0.
-            Image(painter = painterResource( if (Math.abs(speed) >= 100) R.drawable.u9_1 else R.drawable.u9_0),
+            // All three digits are always drawn, so 47 renders as u9_0, u9_4, u9_7 and 250 as
+            // u9_2, u9_5, u9_0.
+            Image(painter = painterResource(SPEED_DIGITS[magnitude / 100]),
                 contentDescription = "",
                 modifier = Modifier
                     .height(50.dp),
                 contentScale = ContentScale.FillHeight)
-            Image(painter = painterResource(tenRes.value),
+            Image(painter = painterResource(SPEED_DIGITS[magnitude / 10 % 10]),
                 contentDescription = "",
                 modifier = Modifier
                     .height(50.dp),
                 contentScale = ContentScale.FillHeight)
-            Image(painter = painterResource(onesRes.value),
+            Image(painter = painterResource(SPEED_DIGITS[magnitude % 10]),
                 contentDescription = "",
                 modifier = Modifier
                     .height(50.dp),
